Binding a time-of-day row costs more than it should. Every time a row is bound, the adapter builds a new click listener and hands it to the row and to each of its six controls. That happens while scrolling, and for every visible row after each setData or editItem, because both refresh the whole list. It creates needless garbage and repeats the same work. Binding should only put the window's text on screen and note which window the row shows. Clicks must report exactly the same windows and callbacks, in the same order, as they do now.

In onBindViewHolder the adapter reads the TimeWindow at the given position and sets three texts. It then creates an anonymous View.OnClickListener that captures that window as a final local. Finally it calls setOnClickListener seven times, once on holder.itemView and once on each of tvStartTime, tvEndTime, tvChangeAddress, btnSave, btnClose and btnDelete. None of that listener setup depends on the position except the captured window. The code that tells the controls apart is the same for every row and every bind, so it is rebuilt for no reason.

The cost adds up because this method runs so often. RecyclerView calls onBindViewHolder each time a recycled row scrolls into view. setData and editItem both end in notifyDataSetChanged, which rebinds every visible row. A concrete case: with five rows on screen, one editItem call from the week calendar creates five new listener objects and makes thirty-five setOnClickListener calls, only to install behaviour that was already there. Twenty binds while scrolling give twenty allocations and a hundred and forty listener assignments. A view holder is created far less often than it is bound, so the holder is the right place to do this work once.

My plan is to make ViewHolder implement View.OnClickListener. In its constructor, after the findViewById lookups, it registers itself on the row view and on the six controls. It gets a package-visible TimeWindow field for the window it currently shows. onBindViewHolder writes that field and sets the texts, and does nothing else. The dispatch moves into the holder's onClick unchanged. It first calls listener.onClickItemTimeWindow with the holder's window, then compares v.getId() against the same six ids and calls the matching callback. ViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. After that change, the five-row refresh above costs five field writes and no allocations.

The code itself suggests an obvious alternative: in onClick, call getAdapterPosition and look the window up in timewindows. I am not doing that, because it would change which window a click reports. The list is shared with callers and sorted in place. SetTimeRangeActivity removes entries from getData, and the week calendar changes entries through editItem. Between such a change and the next rebind, the position-based lookup could return a different window than the one the row is displaying, or fail when the position is NO_POSITION. The present code reports the window the row was bound to. Storing that window on the holder keeps exactly that meaning. A rebind overwrites the field, just as a rebind today replaces the listener.

Behaviour stays identical. Today, a click on btnSave of a row bound to window W calls onClickItemTimeWindow(W) and then onClickSaveEdited(W). With the new lines, the holder's field holds W after binding, and the same two calls happen in the same order. A click on the row body, or on any view whose id is not one of the six, still reports only onClickItemTimeWindow. The comment explaining why the item callback comes first moves along with the code, since it is still true. The comment explaining the id check goes with the registration, because the constructor is now where one listener is shared.

Registering in the constructor instead of at bind time also changes when the views become clickable. setOnClickListener marks a view clickable. That used to happen at first bind and now happens at creation. RecyclerView always binds a holder before showing it, so no row on screen can be clicked with an empty window field. I see no case where a click reaches onClick before the first bind.

Rebinding the same holder to a different window matters most. The old code handled it by replacing the listener. The new code handles it by overwriting holder.timeWindow. Suppose a holder is first bound to a window starting at 08:00 and, after a sort, rebound to one starting at 09:00. A delete click then reports the 09:00 window under both the old code and the new. The local variable in onBindViewHolder no longer needs to be final, because nothing captures it. The comment above it has to change: the old one talks about the window being captured for a listener installed at each bind, and that is no longer true.

Several comments now describe the wrong structure and need to change. The header comment says every bound row gets one click listener. The ViewHolder comment says binding sets text and listeners. Both should say the listener is set up once per row view and that binding records the window. The interface comment, which says each action arrives with the window the row was bound to, stays correct and I leave it alone.

Nothing public changes. The constructor, setData, getData, getTimewindows, editItem and the OnClickTimeOfDayListenner interface keep their signatures. Both the activity and the fragment implement that interface, and both keep receiving the same calls. The new field on ViewHolder is package-private. The class's only new supertype is View.OnClickListener, and callers never name ViewHolder as anything but the adapter's type parameter, so this is compatible.

A test should check several things. Bind a holder to window A, click btnDelete, and expect onClickItemTimeWindow(A) followed by onClickDelete(A). Rebind the same holder to window B, click tvStartTime, and expect onClickItemTimeWindow(B) and onClickEditStartTime(B). Click the item view itself and expect only onClickItemTimeWindow. It should also confirm that binding the same holder again leaves the registered listener unchanged, and that the listener is the holder.

@@ -2,9 +2,9 @@
  * Shows a list it shares with its caller: setData keeps the passed list, and getData and
  * getTimewindows both return that same list. Edits made through them change what is shown once the
  * adapter is told. setData and editItem sort in place by start time, using a TimeWindow instance
- * as the Comparator, and then refresh every row. Each bound row gets one click listener for the
- * row and its six controls; the listener reports the row's window and then dispatches on the view
- * id.
+ * as the Comparator, and then refresh every row. Each row view, when created, gets one click
+ * listener for the row and its six controls; binding only records which window the row shows, and
+ * the listener reports that window and then dispatches on the view id.
  */
 package vn.com.quadeno.uod.driver.schedule.v2.listtimeofday.adapter;
 
@@ -79,44 +79,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured final, so the listener acts on the window bound to this row; the next bind
-        // after a sort installs a new listener.
-        final TimeWindow timeWindow = timewindows.get(position);
+        // Recorded on the holder, so the listener set up when the row was created acts on the
+        // window bound to this row; the next bind after a sort records the new one.
+        TimeWindow timeWindow = timewindows.get(position);
+        holder.timeWindow = timeWindow;
         holder.tvStartTime.setText(ScheduleUtils.getTimeStringFromSecond(timeWindow.time_range.getStart_time()));
         holder.tvEndTime.setText(ScheduleUtils.getTimeStringFromSecond(timeWindow.time_range.getEnd_time()));
         holder.tvAddress.setText(timeWindow.deport_point.getAddress());
-
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener learns which window first, because the callbacks below edit it.
-                listener.onClickItemTimeWindow(timeWindow);
-                // An id that matches none of the branches only selects the window.
-                int id = v.getId();
-                if (id == R.id.tvStartTime) {
-                    listener.onClickEditStartTime(timeWindow);
-                } else if (id == R.id.tvEndTime) {
-                    listener.onClickEditEndTime(timeWindow);
-                } else if (id == R.id.tvChangeAddress) {
-                    listener.onClickChangeAddress(timeWindow);
-                } else if (id == R.id.btnSave) {
-                    listener.onClickSaveEdited(timeWindow);
-                } else if (id == R.id.btnClose) {
-                    listener.onClickClose(timeWindow);
-                } else if (id == R.id.btnDelete) {
-                    listener.onClickDelete(timeWindow);
-                }
-            }
-        };
-        // One listener instance serves the row and all six controls; the id check tells them
-        // apart.
-        holder.itemView.setOnClickListener(onClick);
-        holder.tvStartTime.setOnClickListener(onClick);
-        holder.tvEndTime.setOnClickListener(onClick);
-        holder.tvChangeAddress.setOnClickListener(onClick);
-        holder.btnSave.setOnClickListener(onClick);
-        holder.btnClose.setOnClickListener(onClick);
-        holder.btnDelete.setOnClickListener(onClick);
     }
 
     @Override
@@ -125,10 +94,14 @@
     }
 
     /**
-     * Looks up the row's views once, when the row view is created, so binding only sets text and
-     * listeners.
+     * Looks up the row's views and registers itself as their click listener once, when the row
+     * view is created, so binding only sets text and records the window.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The window this row was last bound to; clicks report it.
+         */
+        TimeWindow timeWindow;
         TextView tvStartTime;
         TextView tvEndTime;
         TextView tvAddress;
@@ -149,6 +122,36 @@
             btnSave = view.findViewById(R.id.btnSave);
             btnClose = view.findViewById(R.id.btnClose);
             btnDelete = view.findViewById(R.id.btnDelete);
+            // One listener, this holder, serves the row and all six controls; the id check in
+            // onClick tells them apart.
+            view.setOnClickListener(this);
+            tvStartTime.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
+            tvChangeAddress.setOnClickListener(this);
+            btnSave.setOnClickListener(this);
+            btnClose.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener learns which window first, because the callbacks below edit it.
+            listener.onClickItemTimeWindow(timeWindow);
+            // An id that matches none of the branches only selects the window.
+            int id = v.getId();
+            if (id == R.id.tvStartTime) {
+                listener.onClickEditStartTime(timeWindow);
+            } else if (id == R.id.tvEndTime) {
+                listener.onClickEditEndTime(timeWindow);
+            } else if (id == R.id.tvChangeAddress) {
+                listener.onClickChangeAddress(timeWindow);
+            } else if (id == R.id.btnSave) {
+                listener.onClickSaveEdited(timeWindow);
+            } else if (id == R.id.btnClose) {
+                listener.onClickClose(timeWindow);
+            } else if (id == R.id.btnDelete) {
+                listener.onClickDelete(timeWindow);
+            }
         }
     }
 
